The save popout is placed from the size of the fragment's view at one moment and stays there when that size changes. If the view is resized while the popout is up, for example by entering split screen or by a rotation the activity handles itself, the popout can sit in mid-screen or below the bottom edge, and the user loses sight of what is being saved. The popout should keep to the bottom right, within the last fifth of the width, whenever the view changes size, without vanishing or losing its place in a swipe under way.

The popout's place comes from updatePosition. It reads the width and height of fragment.mView, takes a fifth of the width, and sets X and Y from those figures. That is a snapshot: nothing there notices a later change of size, so the coordinates stay right only as long as the view keeps the dimensions it had at that moment.

Some numbers show how far off that gets. Take a view of 1000 by 1600, a popout measuring 100 by 100 and a bottom margin of 20. X is 1000 − 50 − 100 = 850 and the resting Y is 1600 − 100 − 20 = 1480. Now let the same view become 1600 by 1000. Today the popout keeps the position it was given, so its resting Y of 1480 lies below the bottom edge at 1000, and the user does not see it at all.

With the new lines, the same resize works everything out afresh. A fifth of 1600 is 320, half the slack is 110, so X becomes 1600 − 110 − 100 = 1390. The resting Y becomes 1000 − 100 − 20 = 880. That is the corner the existing comment describes, only for the size the view has now.

There is a second case with the same cause. If the position is worked out before the view has been laid out, its width and height are 0, which puts X at −50 and Y at −120, outside the view. The first real layout is a change from 0 to a real size, so following size changes also puts that right. I can't say how often it happens, since it depends on when an item is bound, but it needs no separate handling.

The simplest idea would be to call updatePosition again on every resize. That does not do, because the method ends by setting both scales to 0. A popout that is up would disappear on entering split screen, and would stay hidden until something scaled it again. So I separate the two jobs: updatePosition still resets and hides, while a new applyPlacement only computes coordinates. The resize path uses the second one, which leaves the scale alone.

The other thing a resize must not lose is the drop during a swipe. The swipe code pushes the popout below its resting Y by (1 − progress) times the bottom margin plus the popout's width, and today the result goes straight to setY, so the share of the drop is forgotten. I keep it in a field, dropFraction, and let one method, applyDrop, turn it into a Y. With progress 0.25 the drop is 0.75 × 120 = 90. In the example that gives 1570 in the tall view under both the old and the new lines, and after the resize 880 + 90 = 970 instead of a leftover 1570.

Going back to rest has to give the same result as before. updatePosition sets dropFraction to 0 before placing, so applyDrop adds nothing and Y is exactly restingY, just as the direct setY(restingY) gives now. The scale calls move up next to that reset, and the early return when fragment.mView is null still comes first, so in that case neither position nor scale is touched.

For the signal I use View.OnLayoutChangeListener on the view passed to onViewCreated. It fires once the view and its children have been laid out, so the new width and height are already readable. The children's own left and top are settled by then too, which matters because setX and setY are stored as offsets from those edges. A check on configuration changes would be the other route, but it comes before layout and would miss a resize that has no configuration change behind it. The view handed to onViewCreated is probably the same one as fragment.mView; that is worth checking in BaseFragment, because the sizes are still read from the latter.

Layout passes also happen for reasons unrelated to size, so the listener compares the new width and height with the old ones and returns if neither differs. It also returns while there is no popout image yet, or when fragment.mView is null. Setting X and Y inside the callback only alters translation and asks for no further layout, so it cannot set off a loop.

The listener needs an end as well as a start. release already drops the image view, and it is the natural place to stop following the container. I remember the observed view and put both directions in followSizeOf, which detaches from the previous view before attaching to the next. If onViewCreated runs again with a new view, the old one therefore no longer calls back, and release simply passes null. The comment on release has to mention this, and the one on restingY has to name the method that now sets it.

For callers nothing changes in how the class is used. MainFeedFragment constructs the presenter with itself and its activity host, and that constructor is not affected. The new behaviour is switched on by the view callback the presenter already has, so no fragment has to opt in. What a user notices is only that the popout moves to the right place when the view changes size.

A test should pin down four things. After a resize from 1000 by 1600 to 1600 by 1000, X and Y are 1390 and 880 with the sizes above. The scale before and after that resize is the same, for instance 1 if the popout is fully shown. A resize at small-swipe progress 0.25 lands at 970, and a following call with progress 1 brings it to 880. Finally, a layout pass with an unchanged size, or any resize after release, moves nothing and throws nothing.

@@ -18,8 +18,25 @@
     // Inflated lazily from saveImageStub on the first bind
     private IgImageView saveImageView;
     private ViewStub saveImageStub;
-    // Resting Y of the popout, set by updatePosition
+    // Resting Y of the popout, set by applyPlacement
     private float restingY;
+    // How much of the drop below restingY is applied: 0 at rest, 1 when fully pushed down
+    private float dropFraction;
+    // View whose size the popout follows, held from onViewCreated until release
+    private View observedView;
+    // Moves the popout along when the fragment view changes size, e.g. on entering split screen
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (!resized || saveImageView == null || fragment.mView == null) {
+                return;
+            }
+            applyPlacement();
+        }
+    };
 
     public SavePopoutPresenter(BaseFragment fragment, PopoutSpringListener listener) {
         this.fragment = fragment;
@@ -28,10 +45,23 @@
                 R.dimen.save_popout_margin_bottom);
     }
 
+    // Puts the popout back at its resting place and hides it
     private void updatePosition() {
         if (this.fragment.mView == null) {
             return;
         }
+        dropFraction = 0;
+        applyPlacement();
+
+        // The popout starts at scale 0 and is only shown as the spring or swipe progress scales it
+        // up.
+        saveImageView.setScaleX(0);
+        saveImageView.setScaleY(0);
+    }
+
+    // Places the popout for the current size of the fragment view. The scale and the drop of a
+    // swipe in progress are kept, so this is safe to call while the popout is showing.
+    private void applyPlacement() {
         // Position the popout at the bottom right, centered within the last fifth of the width
         int winWidth = this.fragment.mView.getWidth();
         int winHeight = this.fragment.mView.getHeight();
@@ -43,12 +73,22 @@
         // and a view width of 100, X is 1000 − 50 − 100 = 850.
         saveImageView.setX(winWidth - (screenFifth - saveImageViewWidth) / 2 - saveImageViewWidth);
         restingY = winHeight - saveImageViewHeight - bottomMargin;
-        saveImageView.setY(restingY);
+        applyDrop();
+    }
 
-        // The popout starts at scale 0 and is only shown as the spring or swipe progress scales it
-        // up.
-        saveImageView.setScaleX(0);
-        saveImageView.setScaleY(0);
+    private void applyDrop() {
+        saveImageView.setY(restingY + dropFraction * (bottomMargin + saveImageView.getWidth()));
+    }
+
+    // Follows the size of the given view instead of the previous one; null stops following
+    private void followSizeOf(View view) {
+        if (observedView != null) {
+            observedView.removeOnLayoutChangeListener(resizeListener);
+        }
+        observedView = view;
+        if (observedView != null) {
+            observedView.addOnLayoutChangeListener(resizeListener);
+        }
     }
 
     /**
@@ -105,22 +145,26 @@
             saveImageView.setScaleY(scale);
 
             // At low progress the popout is pushed below its resting Y. The offset is measured
-            // from the resting Y, so repeated calls do not accumulate.
-            saveImageView.setY(restingY + (1.0f - progress) * (bottomMargin + saveImageView.getWidth()));
+            // from the resting Y, so repeated calls do not accumulate. The fraction is kept so
+            // that a resize in the middle of a swipe can apply it again.
+            dropFraction = 1.0f - progress;
+            applyDrop();
         }
     }
 
     /**
-     * Drops the reference to the popout image view
+     * Stops following the fragment view's size and drops the reference to the popout image view
      */
     @Override
     public final void release() {
+        followSizeOf(null);
         saveImageView = null;
     }
 
     @Override
     public final void onViewCreated(View view) {
         saveImageStub = (ViewStub) view.findViewById(R.id.save_popout_image_stub);
+        followSizeOf(view);
     }
 
     @Override
